The payment screen has two problems. The Alipay row is clickable, but tapping it does nothing. The confirm button can also be tapped again while an order request or an Alipay payment is still running, which can start a second request and open a second payment. The screen should start payment from either control. It should accept only one attempt at a time and show on the button that payment is underway. After a cancel, failure or error reply it should be ready to try again. After a success or a pending result it should not offer to pay again.

Today the click listener is attached to three views: the back area, the confirm text and the Alipay row. Its switch only has cases for the confirm text and the back area. A tap on the Alipay row goes to the default branch and is dropped, even though the row is the obvious thing a user taps to pick Alipay. The confirm button calls requestRealPay on every tap, and nothing records that an attempt is already running.

Each call to requestRealPay rebuilds the signed parameter list and shows the progress dialog when isShow is set. It then posts the request. If the reply is "success", it starts a new thread that runs PayTask.pay. So a second tap before the first reply arrives sends a second request. If both succeed, two payment threads each try to open the Alipay flow for the same order. A tap after the payment thread has started but before the result Message comes back to mHandler does the same.

The dialog does not prevent this, even though isShow is never set to false, so it is always shown. Depending on how it is built, it may not block touches. The wait inside PayTask.pay happens with no dialog at all, since the dialog is dismissed as soon as the order reply arrives.

I want one flag that marks an attempt as running, plus visible button state. At the top of requestRealPay, if the flag is set, I show a short toast and return before initArrayL touches the shared lists. Otherwise I set the flag, disable pay_tv_commit and change its text to "支付中...". Disabling the button stops repeat taps on it. The Alipay row stays enabled, so its taps reach the guard, and the toast explains why nothing new happens. For the row itself I only add its id as a case that falls through to the confirm case, so both controls run the same code.

The flag has to be cleared on every path where no payment thread is started. That covers a reply of "error", a result value other than success or error, and a JSONException while parsing. I use a local payStarted in the callback. It is set just before payThread.start(), and after the try/catch the callback checks it. If it is still false, a small resetPayState helper clears the flag, re-enables the button and restores the "确认支付" text with the price. Checking once after the try/catch covers all those paths. The old comment saying that an unknown result does nothing becomes false, so I update it to say the button is restored. The callback probably runs on the main thread, since it already dismisses the dialog and shows toasts there. So touching the button from it should be safe.

In mHandler, the branches decide what happens next. For "9000" the order is paid and PaySuccessAct opens, so the button stays disabled and reads "已支付". If PaySuccessAct returns without 20009, the screen stays open, and it must not offer to pay the same order again. For "8000" the result is still being confirmed. Letting the user pay again there could charge twice, so the button stays locked and reads "支付结果确认中". Every other status is a cancel or failure, and the existing toast now goes together with resetPayState, so the user can retry.

I considered debouncing by click time instead. That would only filter fast double taps. It does nothing for a tap that comes several seconds later while PayTask.pay is still waiting, and that is the case most likely to open a second payment. Another option was hiding the Alipay row, but the screen clearly means it to be the payment choice. A state flag tied to the real life of the request and the payment thread is the direct fix. It also needs no change to what is sent or signed: the parameters, the TreeMap sign input and the "alipay" payType stay exactly as they are.

Two examples. First, the user taps the confirm button twice in quick succession. Now that gives two requests, two signed parameter sets and possibly two payment threads. Afterwards, the first tap disables the button and the second tap never reaches the listener. Second, the user taps the Alipay row. Now nothing happens. Afterwards, a payment attempt starts exactly as it does from the confirm button. If the server then answers with result "error", the user sees the server's message as before. The button also returns to "确认支付" followed by the price, ready for another try.

One edge case remains: a request that never calls back at all would leave the button locked. Whether HttpApi.generalRequest calls the listener on network failure still has to be checked. The dialog code already assumes a callback arrives, so I am not making that worse.

A test should check several things. A second tap while a request is pending sends no second request. The Alipay row starts payment. An "error" reply and a malformed reply both re-enable the button with the original text. A status such as "6001" re-enables it. "9000" and "8000" leave it disabled with their texts.

@@ -43,6 +43,7 @@
 	private String price;//票总价格
 	private String order_num;//订单
 	private boolean isShow = true;
+	private boolean isPaying = false;//是否正在请求订单或支付中
 	
 	private RelativeLayout rl_backBtn;
 	private ImageView backBtn;
@@ -74,6 +75,8 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(PayOrderAct.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					// 已支付，保持按钮不可用，避免重复支付
+					pay_tv_commit.setText("已支付");
 					
 					Intent intent = new Intent();
 					intent.setClass(context, PaySuccessAct.class);
@@ -84,10 +87,13 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayOrderAct.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						// 结果确认中，保持按钮不可用，避免重复支付
+						pay_tv_commit.setText("支付结果确认中");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(PayOrderAct.this, "支付取消",
 								Toast.LENGTH_SHORT).show();
+						resetPayState();
 					}
 				}
 				break;
@@ -146,11 +152,19 @@
 		pay_tv_p_price.setText(price);
 	}
 	
+	//恢复按钮为可支付状态
+	private void resetPayState(){
+		isPaying = false;
+		pay_tv_commit.setEnabled(true);
+		pay_tv_commit.setText("确认支付"+price);
+	}
+	
 	private class Mylistener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_tv_commit:
+			case R.id.zhifubao_rl_btn:
 				requestRealPay();
 				break;
 				
@@ -166,6 +180,15 @@
 	
 	//请求网络下发订单信息
 	private void requestRealPay(){
+		// 正在请求订单或支付中时不再重复发起
+		if (isPaying) {
+			AppTools.getToast(context,"订单正在支付中，请稍候");
+			return;
+		}
+		isPaying = true;
+		pay_tv_commit.setEnabled(false);
+		pay_tv_commit.setText("支付中...");
+		
 		// After this, timestamp is at index 0, followed by signType and userToken, then orderNo
 		// and payType.
 		initArrayL();
@@ -207,11 +230,13 @@
 					progressDialog.dismiss();
 				}
 				
+				// Set once the payment thread starts; otherwise the button is restored below.
+				boolean payStarted = false;
 				try {
 					JSONObject json;
 					json = new JSONObject(result);
 					// getString throws JSONException when result is absent, and the catch below
-					// prints it. A result other than success or error does nothing.
+					// prints it. A result other than success or error only restores the button.
 					if (json.getString("result").equals("success")) {
 						final String data = json.getString("data");
 
@@ -239,6 +264,7 @@
 							}
 						};
 						Thread payThread = new Thread(payRunnable);
+						payStarted = true;
 						payThread.start();
 						
 					} else if (json.getString("result").equals("error")) {
@@ -247,6 +273,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				
+				if (!payStarted) {
+					resetPayState();
 				}
 			}
 		}, param, value, true, false);
